The PIN box only looks right at some sizes. Its dots scale with the cells when the view gets an exact width, but shrink to specks when the width is left to the view. Line widths are raw pixels, so they thin out on dense screens. The outer half of the border falls outside the view, padding is ignored, and leftover pixels all go to the last cell.

Draw the whole box inside the view's padding, with equal cells, proportional dots, density-scaled lines, a fully visible border and never more dots than cells. The finish callback and the unpadded height must stay as they are.

The box is a row of square cells, and nearly everything wrong with it comes from geometry being settled in several places under different rules. onMeasure decides the cell side, one of its branches also decides the dot radius, and the drawing methods each assume the row starts at 0, 0 and carry their own pixel widths. I want one place that works out the box and drawing code that only reads the result.

The dot radius is the clearest fault. circleRadius starts at 4 and is only recomputed when the width mode is EXACTLY. A fresh view measured AT_MOST with 1000 px gets cells of 166 px and dots with a radius of 4 px, which is barely a speck. The same view measured EXACTLY at 1000 px gets a radius of 166 / 6, which is 27. It even depends on history, because a view measured exactly once and loosely afterwards keeps the radius of the earlier pass.

The second fault is integer division. With an exact width of 1000 px the cell side is 166, the five dividers stand at 166, 332, 498, 664 and 830, and the border still closes at 1000. The last cell is therefore 170 px wide while the others are 166, and its dot sits at 913 although the middle of that cell is 915. A width such as 1080 hides this, since it divides evenly into 180.

The third is the border. The rectangle runs from 0, 0 to the full width and cell height, and a 5 px stroke is centred on that path, so 2.5 px of it lie outside the view and are normally clipped. Along the rounded corners the path curves inwards and more of the stroke survives, so corners can look heavier than sides. The 5.0f and 1.5f are also plain pixels, so the same lines are physically thinner on a denser screen. The 2 dp stroke set in initPaint never reaches the screen, because both line-drawing steps overwrite it.

Padding is simply absent from all of this. A layout that pads the view gets a box that runs under the padding, and the measured height takes no account of it either. For a custom view that draws its own frame this is its own responsibility, because the framework does not shift what onDraw paints.

I put the geometry into a helper called from onMeasure, because that is where the cell side is settled today and a padding change leads to a new measure pass. The helper subtracts the horizontal padding, divides the rest by cellCount as a float, derives the radius and fills two rectangles: the row of cells, and the same row pulled in by half the border stroke. I considered computing this in onDraw from the laid-out width, but if a parent stretched the view beyond its measured size the cells would grow past the measured height, so I keep the basis the view uses now.

Only the border is inset, not the cells. Insetting the whole grid would make the cells slightly wider than they are tall and move every dot and every divider but the middle one. Keeping the cells on the full row means that with no padding and an evenly divisible width, dividers stay exactly where they are: at 600 px they remain at 100, 200, 300, 400 and 500, and the first dot stays at 50, 50.

For the 1000 px example the new cell side is about 166.67. The last divider moves to about 833.33 and the last dot to about 916.67, which is the true middle of a cell ending at 1000. The radius is cut to a whole number, so it stays 27, and now it is 27 in every width mode. The row height is also cut to whole pixels, so the view is still 166 px tall. A rounded-up height would have been defensible, but it would shift layouts by a pixel for no gain.

With 1000 px, 20 px of padding left and right and 10 px above and below, the present lines ignore the padding: cells of 166 px, a first dot at 83, 83 and a height of 166. Under the new lines the row is 960 px wide, cells are 160 px, the first dot sits at 100, 90, the radius is 26 and the height is 180. Any layout that already sets padding on this view will change its look, which is the point, but the layouts deserve a quick check.

For line widths I choose 1 dp for the border and half a dp for the dividers. At density 2 that makes a 2 px border and a 1 px divider. The border number looks smaller than 5 px, but only about 2.5 px of that stroke is inside the view along the sides today, so on common dense screens the frame stays close to its familiar weight while becoming even all the way round.

The single shared Paint goes too. Each step has to reset colour and style, and the two line-drawing steps the stroke as well, because the previous one left something else behind, which is how the stroke setup in initPaint became meaningless. Three paints configured once make that dependency vanish, and the border paint then supplies the very stroke width the inset needs. This relies on the two colours being resolved before initPaint runs, which still has to be checked. The drawing flag has no purpose once this is done, as views draw on one thread and the dot loop does not re-enter itself. The canvas.save calls have no matching restore and protect nothing, so they can go as well.

Two edge cases need care. Padding wider than the view would leave a negative row, so I hold it at zero and skip drawing when the row is empty; otherwise the inset border rectangle would be inverted. And a count above cellCount draws dots beyond the row. At 1000 px a seventh dot lands at 1079, out of sight, but with generous right padding it would appear inside the view. I limit the number of dots drawn rather than the stored count, so the moment at which the finish listener is called does not move.

That last point matters to both password fragments, which register an OnFinishListener on this view. Nothing they use changes: the setter, the interface and the meaning of the reported count stay put. The zero-width fallback to the display width also remains, still only for modes that leave the width open, so an exact width of 0 continues to measure as 0.

A test should measure the view at 1000 px in both EXACTLY and AT_MOST mode and expect a height of 166 from each, then repeat with padding and expect 180. Drawing onto a recording canvas can pin the rest: equal gaps between dividers, dot centres midway between them, a radius of 27 in both modes, a border rectangle inset by half its stroke, and six circles when the count is seven. A case where the padding exceeds the width should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Draws a six-cell PIN box with no text input of its own: a rounded border, five dividers and one
  * filled dot per entered character. The caller reports the count of entered characters through
  * setInputText, which redraws the box and calls the finish listener when the count reaches the
- * cell count. Measuring gives square cells whose side is the width divided by the cell count.
+ * cell count. Measuring gives square cells whose side is the width inside the padding divided by
+ * the cell count; the border, dividers and dots are all placed from that one result.
  */
 package com.branorio.pay.widget;
 
@@ -25,16 +26,27 @@
 
 public class JPPasswordEditText extends View {
 
-    private final Paint paint = new Paint();
-
-    private final RectF rect = new RectF();
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+
+    // The dot radius is the cell side divided by this, so a dot spans a third of its cell.
+    private static final int DOT_RADIUS_DIVISOR = 6;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    // The row of cells inside the padding.
+    private final RectF cellRow = new RectF();
+
+    // The path of the border: cellRow pulled in by half the stroke width.
+    private final RectF borderRect = new RectF();
 
     private int cellCount = 6;
 
-    private int circleRadius = 4;
-
-    private int unitSize = 6;
-
     private int inputLength;
 
     private int borderColor;
@@ -43,13 +55,11 @@
 
     private int textColor;
 
-    private int viewWidth;
-
-    private int cellSize;
+    private float cellSize;
+
+    private int dotRadius;
 
     private OnFinishListener finishListener;
-
-    private volatile boolean drawing;
 
     public JPPasswordEditText(Context context) {
         super(context);
@@ -88,10 +98,16 @@
     }
 
     private void initPaint() {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(2));
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
+
+        dividerPaint.setColor(borderColor);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dpToPx(DIVIDER_WIDTH_DP));
+
+        dotPaint.setColor(textColor);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     private KeyboardController keyboard;
@@ -109,78 +125,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        // Uses the width from the spec, or the display width when the spec gives none. The
-        // dot radius is only recomputed in the EXACTLY branch.
-        if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // A zero size falls back to the display width; with six cells and a 1080 px width,
-            // each cell is 180 px.
-            if (viewWidth == 0) viewWidth = getResources().getDisplayMetrics().widthPixels;
-            unitSize = viewWidth / cellCount;
-            cellSize = unitSize;
-        } else if (modeWidth == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            unitSize = viewWidth / cellCount;
-            cellSize = unitSize;
-            // For an exact 600 px width the cells are 100 px square and the dot radius is 100 / 6
-            // = 16 px.
-            circleRadius = unitSize / 6;
-        }
-        // The height equals one cell, which keeps each cell square.
-        setMeasuredDimension(viewWidth, cellSize);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Uses the width from the spec, or the display width when the spec leaves it open and
+        // gives a zero size.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        layoutBox(width);
+
+        // The height is one cell plus the vertical padding, which keeps each cell square.
+        int height = (int) cellRow.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    private void layoutBox(int width) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowWidth = Math.max(0, width - left - getPaddingRight());
+
+        // A fractional side spreads leftover pixels over all cells. For a 600 px row the cells are
+        // 100 px square and the dot radius is 100 / 6 = 16 px.
+        cellSize = (float) rowWidth / cellCount;
+        dotRadius = (int) (cellSize / DOT_RADIUS_DIVISOR);
+
+        // The row height is cut to whole pixels so that it matches the measured height.
+        cellRow.set(left, top, left + rowWidth, top + (int) cellSize);
+
+        // A stroke is centered on its path, so half of it would otherwise fall outside the row.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(cellRow);
+        borderRect.inset(inset, inset);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters because the three steps share one Paint and each sets its own color, style
-        // and stroke width; the dots come last so they sit above the lines.
+        // The padding can leave no room for the cells.
+        if (cellRow.isEmpty()) return;
+
+        // The dots come last so they sit above the lines.
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
     }
 
     private void drawDots(Canvas canvas) {
-        if (drawing) return;
-        drawing = true;
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        for (int i = 0; i < inputLength; i++) {
-            // Each dot is centered in its cell: with 100 px cells, x = 50, 150, 250 and so on, and
-            // y = 50.
-            canvas.drawCircle((cellSize / 2) + (i * cellSize), cellSize / 2, circleRadius, paint);
-        }
-
-        canvas.save();
-        drawing = false;
+        // A count above cellCount has no cells for the extra dots.
+        int dotCount = Math.min(inputLength, cellCount);
+
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot is centered in its cell: with 100 px cells and no padding, x = 50, 150, 250
+            // and so on, and y = 50.
+            float x = cellRow.left + (i + 0.5f) * cellSize;
+            canvas.drawCircle(x, cellRow.centerY(), dotRadius, dotPaint);
+        }
     }
 
     private void drawDividers(Canvas canvas) {
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
-
         for (int i = 1; i < cellCount; i++) {
             // Dividers sit on the inner cell edges, from i = 1 to cellCount - 1, so six cells get
             // five lines.
-            canvas.drawLine(i * cellSize, 0, i * cellSize, cellSize, paint);
-        }
-
-        canvas.save();
+            float x = cellRow.left + i * cellSize;
+            canvas.drawLine(x, cellRow.top, x, cellRow.bottom, dividerPaint);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
-
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.0f);
-        rect.set(0.0f, 0.0f, viewWidth, cellSize);
         // The 4 dp corner radius is converted to pixels on each draw.
-        canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), paint);
-        canvas.save();
+        float radius = dpToPx(cornerRadius);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     public int dpToPx(float dp) {
